The partial search behind the person lookup can only narrow results. Every comma-separated term has to appear in the name, tags or notes. There is no way to say "these people, but not those". A search such as "cousin, -yoga" today looks for the literal text "-yoga" and so usually returns nothing. A partial search should treat a term that starts with a dash as an exclusion: rows whose name, tags or notes contain the rest of that term are left out, and the other terms keep working as they do now. Exact-name lookups and a null search must not change.

For a partial match, queryPersons builds a where clause that starts with " 1=1". Each comma-separated term then adds " and (name like ? or tags like ? or notes like ?)", and the trimmed term, wrapped in percent signs, fills all three placeholders. The terms are joined with "and". That means each term is a requirement, and nothing in the syntax lets a term rule rows out. For example, "cousin, -yoga" gives the parameters %cousin% three times and %-yoga% three times. A row only comes back if some field literally contains "-yoga", so the result is almost always empty.

The natural way to express exclusion in a comma-separated search box is a leading dash. I keep everything else the same. The split on commas, the trimming, the 200 row limit, the ordering by name and the three placeholders per term all stay. The only change is that a term starting with "-" gets a negated clause in place of the positive one. Because each term still contributes exactly three placeholders in clause order, the existing indexing i * 3 + k into selectParams stays correct. The comment that explains it stays true.

There is one trap. The positive clause is an OR of three like tests. If tags or notes is null, that branch yields null, but the whole OR is still true when another field matches. That is fine for inclusion. Under "not (...)" it breaks. For a row whose name and notes do not contain the term and whose tags are null, the OR becomes null, "not null" is null, and SQLite drops the row. The exclusion would then remove people just for having empty tags or notes. So the negated clause wraps each column in ifnull(column, '') so that missing values count as empty text. With that, not(false or false or false) is true and the row stays. I leave the positive clause alone so inclusion results do not shift in any way.

I considered alternatives the code suggests. One is a separate parameter or a second query method for excluded terms. That would change the signature callers already use. The suggestion provider passes the raw search text with fullMatch false, and the tests call queryPersons(String, Boolean) directly. A prefix inside the text needs no caller changes and reaches the suggestion search for free. Another alternative is to filter excluded rows in Java after the query. That would fight the 200 row limit, because excluded rows would use up slots in the limited result.

Then there are the edge cases. A lone "-" (or "- " after trimming) has nothing to exclude. Negating "%%" would drop every row, which is surprising, so a term counts as an exclusion only when it is longer than one character. A bare dash stays an ordinary search for a dash. "- yoga" trims to "- yoga". After the dash is stripped, the rest is trimmed again, so it excludes "yoga" and not " yoga". "--x" excludes rows containing "-x". The empty search "" still splits into one empty term, becomes "%%" and keeps matching everything, as it does today. The fullMatch branch and the null case are untouched.

Now the examples. Under the present lines, "cousin, -yoga" yields the clause " 1=1 and (…like ?…) and (…like ?…)" with %cousin% ×3 and %-yoga% ×3, which usually returns no rows. Under the new lines it yields " 1=1 and (name like ? or tags like ? or notes like ?) and not (ifnull(name, '') like ? or ifnull(tags, '') like ? or ifnull(notes, '') like ?)". The parameters are %cousin% ×3 followed by %yoga% ×3, and the result is every cousin whose name, tags and notes do not mention yoga. "ra, cousin" has no dashed term, so it produces exactly the same clause and parameters as before.

The doc comment on queryPersons describes the partial match, so it needs a sentence about exclusion and an example. The inline comment above the builder also says every term must match, and that becomes false, so I reword it. I update the example comment in the loop as well, so it shows how a dashed term ends up as its parameter.

A test should pin down several things. One case is including and excluding together, for example "cousin, -<name of one cousin>" leaving only the other cousin. Another is an exclusion on its own keeping rows whose tags or notes are null. A third is that "-" alone behaves as a literal search rather than an empty result. Existing searches such as "ra, cousin" and "" should give the same lists they give today.

@@ -52,7 +52,9 @@
     /**
      * Returns at most 200 rows ordered by name, with the cursor on the first row. A null name
      * selects all rows. Otherwise fullMatch chooses an exact equality test or a partial match in
-     * which every comma-separated term must match.
+     * which every comma-separated term must match. In a partial match a term that starts with "-"
+     * excludes instead: rows whose name, tags or notes contain the rest of that term are left out.
+     * Example: "cousin, -yoga" returns the cousins whose name, tags and notes never mention yoga.
      */
     public Cursor queryPersons( String name, Boolean fullMatch ) {
         String table = "person";
@@ -65,19 +67,28 @@
                 selectClause = String.format( "%s = ?", "name" );
                 selectParams = new String[] { name };
             } else {
-                // every comma separated term must match name, tags or notes
+                // every comma separated term must match name, tags or notes, except a term that
+                // starts with "-", which must match none of them
                 StringBuilder builder = new StringBuilder( " 1=1" );
                 String nameEx = String.format( " and (%s like ? or %s like ? or %s like ?)", "name", "tags", "notes" );
+                // tags and notes may be null, and "null like ?" is neither true nor false, which
+                // would make "not" drop the row, so the exclusion reads missing values as empty text
+                String excludeEx = String.format( " and not (ifnull(%s, '') like ? or ifnull(%s, '') like ? or ifnull(%s, '') like ?)", "name", "tags", "notes" );
                 String[] parts = name.split( "," );
                 // Each term adds one clause with three placeholders, so the parameter array holds
                 // three entries per term, in the same order as the clauses.
                 selectParams = new String[ parts.length * 3 ];
                 for ( int i = 0; i < parts.length; i++ ) {
-                    builder.append( nameEx );
+                    String term = parts[ i ].trim();
+                    // A lone "-" has nothing to exclude, so it is searched for as ordinary text.
+                    boolean exclude = term.length() > 1 && term.startsWith( "-" );
+                    builder.append( exclude ? excludeEx : nameEx );
+                    if ( exclude ) term = term.substring( 1 ).trim();
                     // Example: "ram, yoga" splits into two terms, which are trimmed and wrapped as
                     // %ram% and %yoga%. Each one fills its clause's three slots, giving six
-                    // parameters.
-                    String param = String.format( "%%%s%%", parts[ i ].trim() );
+                    // parameters. In "ram, -yoga" the second term loses its dash and still becomes
+                    // %yoga%, but fills the slots of an exclusion clause.
+                    String param = String.format( "%%%s%%", term );
                     for ( int k = 0; k < 3; k++ ) selectParams[ i * 3 + k ] = param;
                 }
                 selectClause = builder.toString();
